An envelope track can only be played through once. Each move to the next segment pushes the position further along, and after the last segment it points past the end of the data, so the track cannot be evaluated until its segments are read again. Allow a track to be set to repeat from its first segment after the last one. This must be off by default, so existing tracks behave as they do now.

Both reset and onSegmentChange do the same thing today: they add 874061111 to cursor and stop. The segment index is cursor times -136894329, and in 32-bit arithmetic those two constants multiply to 1, so each call raises the index by exactly one. Nothing compares that index with the number of segments, and the comment in reset says so. A track therefore has one pass in it. A repeating movement would have to load its segments again on every round, because reading them is what puts cursor back to zero.

Take a track of three segments, with valid indexes 0, 1 and 2. Starting from cursor 0, two advances give index 2. A third leaves cursor at -1672783963, which maps to index 3, and the next evaluation reads outside the arrays. With repeating on, the third advance sees that 3 is not below the length of starts and puts cursor back to 0, so the first segment is selected again. With repeating off, the third advance still gives index 3, exactly as now. A one-segment track with repeating on simply returns to index 0 on each advance.

I want this to be an option and not a new rule. Wrapping always, or stopping on the last segment, would change what an over-advanced track does for everybody, and CameraController2 already builds its viewController with new Envelope(this). A boolean that starts false leaves that construction and its results alone. I also prefer a setter to a second constructor argument, since repeating concerns playback and may need to change during a track's life. Nothing turns it on yet; the controller code that wants a repeating track has to call the setter. Whether that code also restarts position for each segment is probably its own business, but it should be checked when the option is first used.

The two advancing methods must not drift apart, so I put the step and the wrap in one private helper that both call. onSegmentChange keeps its try block and its wrapped exception. Advancing before any segments are read only changes a number today, so the helper checks starts for null and keeps that harmless with repeating on. With zero segments the cursor goes back to 0, but there is still nothing to evaluate. If repeating is switched on after cursor has already run past the end, the setter does not move it; the next advance does, because the comparison is "at or beyond the length". The class comment and the comment in reset both describe a plain fixed step, so they need new wording.

A test should pin down that three advances on a three-segment track select the first segment again when repeating is on, through reset and through onSegmentChange alike. It should also check that the default still leaves the index at 3, that advancing with no segments loaded does not throw in either mode, and that turning repeating on late takes effect at the following advance.

@@ -4,7 +4,8 @@
  * attachDefinitionAlt each allocate fresh arrays of count entries. They read three floats per
  * segment and reset cursor. ease and interpolate turn position over target into a fraction clamped
  * to [0, 1], interpolate between the current segment's start and end, and scale the result by
- * target over span. reset and onSegmentChange change cursor by a fixed amount.
+ * target over span. reset and onSegmentChange move cursor to the next segment; with segment looping
+ * on, they return to the first segment after the last one.
  */
 package unnamed;
 
@@ -45,9 +46,29 @@
 
     @Override
     void reset() {
-        // Changes cursor by a fixed amount, which moves the segment index read through the
-        // multiplier; nothing here bounds it against the array length.
+        this.advanceCursor();
+    }
+
+    // When true, advancing past the last segment selects the first one again.
+    private boolean loopSegments = false;
+
+    /**
+     * Chooses whether the track starts over after its last segment. Off by default. The setting
+     * does not move cursor itself; it applies from the next advance on.
+     */
+    void setSegmentLooping(boolean loop) {
+        this.loopSegments = loop;
+    }
+
+    private void advanceCursor() {
+        // Adding this constant raises the segment index, read through the multiplier, by one.
+        // Without looping nothing bounds the index against the array length.
         this.cursor += 874061111;
+
+        // The arrays are null until segments have been read; there is nothing to wrap then.
+        if(this.loopSegments && this.starts != null && -136894329 * this.cursor >= this.starts.length) {
+            this.cursor = 0;
+        }
     }
 
     @Override
@@ -72,7 +93,7 @@
     @Override
     void onSegmentChange(int n) {
         try {
-            cursor += 874061111;
+            this.advanceCursor();
         } catch (RuntimeException runtimeException) {
             throw SegmentState.wrapException(runtimeException, "alc.an(" + ')');
         }
